Cancelling an images-to-Excel job only works while the job is still waiting. Once conversion has begun, the cancelled job still announces its success or failure, and a success also sets the stored MMKV_PDFFILE_OK flag. A job cancelled at any point before its result is announced should end silently, just as one cancelled in the queue does. Asking twice to cancel or hide the same job should count as asking once, so nothing is left behind to affect a later job with that id. Requests arriving from another thread during a conversion must be handled safely. Existing calls must keep working.

The service keeps two static lists of ids, one for jobs that callers have called off and one for jobs whose conversion should finish in the background. setOverPdfOrderID and setHidePdfOrderID append to them, and the worker consults them. The list of cancelled ids is read for a decision in exactly one place, the isOver check in onHandleWork, which runs before YouDaoXlsxHelper is even constructed. After that the id is only ever removed from the list, never looked at again.

That makes cancellation depend on timing in a way a user cannot predict. The conversion is the long part of the job, since the helper hands back both a remote path and a local one and so probably does network work. The window in which a cancel is ignored is therefore probably most of the job's life. The comment on onHandleWork admits as much: an id marked over after the check still gets a result event.

Take a job with id a17. It starts, passes the check, and while the helper is working someone calls setOverPdfOrderID("a17"). The helper returns errorCode 1. Today sendOK sets MMKV_PDFFILE_OK to true, removes a17 from the cancelled list without acting on it, and posts EvenbusImageToExcel with code 1. With the new lines the worker takes the marks for a17 once the helper returns, finds isOver true, and returns. No flag is written and no event goes out. If the helper had returned 3 instead, sendErr would today post an error event with 3, and that one goes quiet as well.

The second weakness is that the stores are lists. An id added twice sits there twice, and remove drops only the first match. Suppose setHidePdfOrderID("b4") is called twice for one job. On success, sendOK finds b4, removes one copy, and posts the background event with code 5. The other copy stays, so a later job that happens to carry the same id is treated as hidden although nobody asked. The cancelled list is worse in this respect, because a leftover there makes a later job vanish without any event. With one record per id, two calls set the same flag and one removal clears it.

The third is threading. onHandleWork runs on a background thread, while the app's toolkit click listener calls start and both setters, presumably from the main thread. The present lists are plain ArrayList instances with no lock, so a call that appends while the worker searches or removes is a data race. It matters more once cancelling mid-conversion is supposed to work, because that is precisely when both threads touch the same data.

I want one structure for all three problems: a map from service id to a small JobMarks object with isOver and isHidden, always accessed under a lock on the map. Swapping the lists for two synchronized sets would fix duplicates and basic thread safety, but the end of a job needs both answers and needs to forget both at the same moment. With two sets, a call could slip in between the two removals and leave one of them holding a stale id. A single map entry can be removed in one step.

That step is takeMarks. It removes the entry and returns it, or returns an empty JobMarks when nobody has asked for anything. Because markJob changes a record only while holding the lock and only through the map, the object handed to the worker can no longer change after it is taken. The worker then decides from a settled answer, and sendOK receives the hidden flag as a parameter instead of looking it up itself. sendErr and sendOK no longer have any bookkeeping and only report.

The early check has to stay separate from the final one. It would be tempting to call takeMarks at the start and again at the end, but the first call would throw away a hidden mark set while the job was queued, and the background event would then be lost. So isOver only peeks, and the marks are taken at the start only when the job is going to be dropped. If the job goes ahead, they stay in the map until the helper returns and can still be added to in the meantime.

When a job is both hidden and cancelled, cancellation wins, since the worker returns before isHidden is used. That agrees with the early path, which already drops a hidden job without posting anything. A job that is hidden and then fails still gets just the error event. A job that is only hidden and succeeds still gets the event with code 5 followed by the one with code 1.

I considered stopping the conversion itself. The service calls a single blocking start on the helper and gets one result back, and I see no cancellation handle in that call, so a real abort would have to be built into the helper. What I can promise here is that the outcome is not announced. The work still runs to its end, and a file it has written to local_path stays where it is. I leave that file alone, because whether the path belongs to this job alone still has to be checked in the helper.

There is a narrow gap left between taking the marks and posting the event. A cancel landing there is too late and the result goes out. Holding the lock while posting would close it, but EventBus can run subscribers directly on the posting thread, and a slow one would then block every caller that wants to cancel or hide a job. Deciding under the lock and posting outside it is the better trade. A mark that arrives after the job has ended is still recorded under its id, as it is with the lists.

I also keep accepting marks for ids the service knows nothing about. Rejecting them would need a register of running jobs, and a caller that marks an id before queueing it would lose the request. One consequence of counting requests once is worth stating: if the same id is cancelled twice and then queued twice, both runs are dropped today, whereas now the first run uses up the mark and the second goes ahead. That follows from a cancel applying to one job.

The signatures of both setters stay as they are, so the calls that pass mPdfBean.id need no change. The comments do need attention: the file header describes two lists and a cancel that works only before the run, the comment above the lists explains the double removal, and the one on onHandleWork states the limitation I am removing. The sendOK comment claims the code-1 event follows every success, which now holds only for a success that has not been cancelled.

A test should pin the moment of cancelling. Cancelled before the run, the helper is not called and nothing is posted. Cancelled while the helper is working, nothing is posted for either errorCode 1 or another value, and MMKV_PDFFILE_OK is untouched. Hidden during the run, both success events arrive in order. Marking an id twice and finishing its job should leave a second job with that id unaffected. As the helper is constructed inside onHandleWork, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Runs a background job that turns a list of image paths into an Excel file through
  * YouDaoXlsxHelper and announces the result on EventBus. Callers queue work with start, which
- * passes the paths as a JSON string plus a service_id that tracks the job. Two static id lists,
- * shared by every instance and by callers, let a job be dropped before it runs (setOverPdfOrderID)
- * or be marked hidden so that completion also posts a background-task event (setHidePdfOrderID).
- * Every outcome clears the id from both lists.
+ * passes the paths as a JSON string plus a service_id that tracks the job. A static table of marks,
+ * shared by every instance and by callers, lets a job be cancelled (setOverPdfOrderID) or be marked
+ * hidden so that completion also posts a background-task event (setHidePdfOrderID). A job cancelled
+ * before it runs is dropped; one cancelled while converting runs to its end but announces nothing.
+ * Every outcome clears the marks of the id.
  */
 package com.ws.lite.ralsalor.service.youdao
 
@@ -44,6 +45,15 @@
         )
     }
 
+    /**
+     * What callers have asked of one job. A flag only ever goes from false to true, so asking twice
+     * is the same as asking once.
+     */
+    private class JobMarks {
+        var isOver = false      // 已取消
+        var isHidden = false    // 隐藏转换任务
+    }
+
     companion object {
         private const val TAG = "有道-Images-Excel--->"
 
@@ -54,18 +64,35 @@
         private const val startServiceJobId = 112
 
         /**
-         * These are lists, not sets: an id added twice needs two removals, since remove drops only
-         * the first match.
+         * Marks by service_id. Callers add marks while the worker thread reads them, so every
+         * access holds the lock on this map.
          */
-        private val mOverPdfToExcelList: MutableList<String> = ArrayList()    // 存储全部
-        private val mHiddenPdfToExcelList: MutableList<String> = ArrayList()      // 存储隐藏转换任务
+        private val mJobMarks: MutableMap<String, JobMarks> = HashMap()
+
+        private fun markJob(aId: String, mark: JobMarks.() -> Unit) {
+            synchronized(mJobMarks) {
+                mJobMarks.getOrPut(aId) { JobMarks() }.mark()
+            }
+        }
+
+        /**
+         * Removes and returns the marks of a job in one step. The returned object no longer
+         * changes, because markJob only reaches marks that are still in the map.
+         */
+        private fun takeMarks(aId: String): JobMarks {
+            return synchronized(mJobMarks) { mJobMarks.remove(aId) ?: JobMarks() }
+        }
 
         fun setHidePdfOrderID(aId: String) {
-            mHiddenPdfToExcelList.add(aId)
+            markJob(aId) { isHidden = true }
         }
 
+        /**
+         * Cancels the job. No result is announced if this arrives before the conversion has
+         * returned; the conversion itself is not interrupted.
+         */
         fun setOverPdfOrderID(aId: String) {
-            mOverPdfToExcelList.add(aId)
+            markJob(aId) { isOver = true }
         }
 
         // 开启YouDao转换服务
@@ -85,24 +112,24 @@
     }
 
     private fun isOver(aId: String): Boolean {
-        return mOverPdfToExcelList.contains(aId)
+        return synchronized(mJobMarks) { mJobMarks[aId]?.isOver == true }
     }
 
     private fun sendErr(errCode: Int, aId: String) {
-        mOverPdfToExcelList.remove(aId) // 删除全部集合aId
-        mHiddenPdfToExcelList.remove(aId)       // 删除隐藏集合aId
         EventBus.getDefault().post(EvenbusImageToExcel(errCode, aId))
     }
 
     /**
      * Sets the MMKV_PDFFILE_OK flag first. The hidden-task event carries only the name, remote URL
-     * and local path, while the code-1 EvenbusImageToExcel event is posted on every success.
+     * and local path, while the code-1 EvenbusImageToExcel event is posted on every success that
+     * was not cancelled.
      */
-    private fun sendOK(item: PdfFile, oss_path: String, local_path: String, aId: String, titleName: String) {
+    private fun sendOK(
+        item: PdfFile, oss_path: String, local_path: String, aId: String, titleName: String,
+        isHidden: Boolean
+    ) {
         AppUtils.encodeBool("MMKV_PDFFILE_OK", true)
-        mOverPdfToExcelList.remove(aId)
-        if (mHiddenPdfToExcelList.contains(aId)) {
-            mHiddenPdfToExcelList.remove(aId)
+        if (isHidden) {
             // 隐藏完成
             val pdfBean = PdfConversionBean.PdfBean()
             pdfBean.file_name = item.file_name
@@ -115,27 +142,32 @@
     }
 
     /**
-     * Cancellation is checked only here, before conversion starts, so an id marked over after this
-     * point still gets a result event. errorCode 1 means success, and every other value is
-     * forwarded unchanged in the error event.
+     * Cancellation is checked twice: before conversion starts, where the job is dropped, and once
+     * the conversion has returned, where its result is discarded. The first check leaves the marks
+     * of a job that goes ahead in place, so that a hidden mark set in the queue is not lost.
+     * errorCode 1 means success, and every other value is forwarded unchanged in the error event.
      */
     override fun onHandleWork(intent: Intent) {
         val service_id = intent.extras!!.getString("service_id").toString()
         val imagePaths = intent.extras!!.getString("imagePaths")
         val imagePathsList: List<String> = GsonHelper().parseList(imagePaths, String::class.java)
         if (isOver(service_id) == true) {
-            mOverPdfToExcelList.remove(service_id)
-            mHiddenPdfToExcelList.remove(service_id)
+            takeMarks(service_id)
             return
         }
         val mYouDaoXlsxHelper = YouDaoXlsxHelper()
         val req = mYouDaoXlsxHelper.start(imagePathsList)
+        val marks = takeMarks(service_id)
+        if (marks.isOver) {
+            // 转换过程中已取消，不发送任何消息
+            return
+        }
         if (req.errorCode == 1) {
             val item = PdfFile()
             item.oss_url = req.oss_path
             item.local_path = req.local_path
             // 发送成功消息
-            sendOK(item, req.oss_path, req.local_path, service_id, req.titleName)
+            sendOK(item, req.oss_path, req.local_path, service_id, req.titleName, marks.isHidden)
         } else {
             sendErr(req.errorCode, service_id)
         }
